Cards whose layout has no ad-choices container never show the MAX ad options icon. The frame meant to hold it is created but never placed anywhere, so users of those cards cannot reach the ad's privacy options.

Such cards should show the icon in their top end corner, mirrored for right-to-left layouts. On a card without a media view, where text may run into that corner, the content should make room for the icon, but only while there is an icon to show. Cards that do have an ad-choices container must look as they do now, and existing constructor calls must keep working.

The constructor always creates a frame for the MAX options view, gives it the id applovin_max_ad_options_view_container_id and sizes it to OPTIONS_ICON_SIZE on both sides. It then attaches that frame only if adChoicesContainer is not null. With a null container the frame stays a loose object with no parent, and the comment above the condition says as much.

That matters because the binder is built around the view passed to the constructor, and MAX probably finds each slot by looking for its id inside that view. A frame outside the tree cannot be found there, so the options view has nowhere to go. The ad itself still binds its title, body and other slots, which makes the omission easy to miss: the card looks complete and merely lacks its privacy icon.

The cure has to happen before the binder is created. Adding the frame to nativeAdView after construction would be shorter, but if MAX resolves the ids while constructing its view, as I expect, a frame added later is never picked up. So I want the view handed to the Builder to contain the frame already, in both branches.

I cannot simply add the frame to the passed view. Its declared type is View, and even when it is a group I do not know which one; a vertical linear layout would put the icon below everything else. Wrapping the content in a FrameLayout of my own gives a predictable place, with gravity and margins that work regardless of the root of the layout. The branch with a container keeps its two calls and passes the original view on, so those cards get the same tree as today.

The wrapper must not alter how the content is sized. I let it take over the layout params the content already has, if there are any, and put the content inside with MATCH_PARENT in both directions. A root with a fixed height of 80 dp then yields a wrapper of 80 dp whose content fills it. If the content has no params, the wrapper has none either, and the parent gives it its defaults as it would have done for the content.

For the position I choose the top end corner, the usual place for this icon. Gravity.END together with setMarginEnd makes it follow the layout direction, so it sits on the right in left-to-right layouts and on the left in right-to-left ones. A new constant of 4 dp keeps it off the edges, computed the same way as OPTIONS_ICON_SIZE.

Covering the corner is acceptable when it holds an image and poor when it holds text. The holder already knows whether it has a media view, so I use imageView == null as the signal for reserving a column at the end side. Always reserving one would squeeze the media on the other cards for a small icon. The rule is a heuristic: a card that places its headline above its media can still get the icon over the end of that headline, and such a layout is better served by an ad-choices container of its own.

A column that is always reserved would leave a blank strip whenever an ad brings no options view. I therefore tie the margin to whether the frame has a child. Reading the child count right after rendering looks simpler, but it assumes that the options view is inserted synchronously, and a network adapter may do it later. An OnHierarchyChangeListener on the frame reacts at the moment a child arrives or leaves, whatever the timing, and needs nothing from the binding code.

Take a text-only card without an ad-choices container, 600 pixels wide, and assume dpToPx gives 50 for the icon and 8 for the margin. Today the content spans 600 pixels and there is no icon. With the change, an ad that supplies an options view puts the icon from 542 to 592, and the reserved margin is 50 plus twice 8, so 66. The content ends at 534, which leaves 8 pixels on either side of the icon. When the options view is removed again, the margin returns to 0 and the content spans 600.

The same width with a media view and no ad-choices container gives the icon at the same 542 to 592, but the content keeps all 600 pixels and the icon lies over it. No listener is installed in that case. An empty frame has no background and no click handler, so an ad without options leaves no visible trace on that card.

The margin update compares the current end margin with the wanted one before setting the params again. When a card is reused for another ad, the options view probably goes away and a new one comes in, and this comparison avoids a layout request when a second child arrives while the column is already reserved. The cast to FrameLayout.LayoutParams is safe because the wrapper itself adds the content with params of that class.

For callers the constructor signature does not change. What they can notice is that, without an ad-choices container, the parent of the passed view is now the wrapper and its layout params are the wrapper's. The view also must not have a parent when it comes in, since adding it to the wrapper would throw otherwise. MAX probably imposes the same condition already when it adds the view to its own, but I state it in the constructor's documentation. The click listener that reads the title view from nativeAdView still gets it, because the title lies inside the wrapped content and keeps its id.

The class comment should describe the new wrapping too, as it currently goes straight from the binder to building the MaxNativeAdView. The comment saying the frame is never added becomes false and has to go, replaced by one on why the frame must sit inside the view given to the binder.

Tests should build a holder from a layout without an ad-choices container and check that the options frame is a descendant of nativeAdView, with top and end gravity. On a card without media, adding a child to the frame should set the content's end margin to the icon size plus two margins, and removing it should bring the margin back to 0. On a card with media the margin should stay 0 throughout. A last case should confirm that a layout with a container still holds the frame in that container and that the passed view is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Ad card that shows AppLovin MAX native ads inside the shared ad card layout. The constructor
  * maps the holder's headline, body, source, icon, media and ad-options views to a
- * MaxNativeAdViewBinder. It then builds a MaxNativeAdView that also treats the call-to-action
+ * MaxNativeAdViewBinder. When the layout has no ad-choices container, the card content is wrapped
+ * in a frame that shows the ad options in its top end corner. The constructor then builds a
+ * MaxNativeAdView that also treats the call-to-action
  * button as clickable, and adds it to the card. bindAd renders an ad into that view unless the
  * same ad is still rendered there. It relies on two static weak maps of MaxNativeAdInstance: one
  * from each view to the ad last rendered in it, and one from each view to the original
@@ -44,12 +46,27 @@
      */
     public static final int OPTIONS_ICON_SIZE = (int) DimenUtil.dpToPx(25);
 
+    /**
+     * Gap around the options container when it is placed in the corner of the card content instead
+     * of in an ad-choices container.
+     */
+    public static final int OPTIONS_ICON_MARGIN = (int) DimenUtil.dpToPx(4);
+
     @NonNull
     public final MaxNativeAdView nativeAdView;
 
     @NonNull
     public final ExtraClickCardView cardView2;
 
+    /**
+     * Creates the holder and adds its MAX ad view to the card.
+     *
+     * @param cardView    the card that the MAX ad view is added to
+     * @param view        the card content with the asset views; it must not have a parent yet. If it
+     *                    has no ad-choices container, it is placed in a wrapper together with the
+     *                    ad options.
+     * @param adPlacement the placement the card belongs to
+     */
     public MaxNativeAdCardHolder(@NonNull ExtraClickCardView cardView, @NonNull View view,
                                  @NonNull AdPlacement adPlacement) {
         super(cardView, view, adPlacement);
@@ -73,15 +90,21 @@
         privacyOptionsIcon.setId(R.id.applovin_max_ad_options_view_container_id);
         privacyOptionsIcon.setLayoutParams(new FrameLayout.LayoutParams(OPTIONS_ICON_SIZE, OPTIONS_ICON_SIZE));
         ViewGroup adChoicesContainer = this.adChoicesContainer;
-        // Without an ad-choices container, the frame is never added to the layout.
+        // The frame has to be inside the view given to the binder, because it is looked up there by
+        // its id.
+        final View mainView;
         if (adChoicesContainer != null) {
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(privacyOptionsIcon);
+            mainView = view;
+        } else {
+            // The icon may cover a corner of the media, but without media it would cover text.
+            mainView = wrapWithOptionsContainer(view, privacyOptionsIcon, imageView == null);
         }
 
         // A slot gets -1 when its view is missing, has no id or is not of the type MAX expects for
         // that slot.
-        MaxNativeAdViewBinder viewBinder = new MaxNativeAdViewBinder.Builder(view)
+        MaxNativeAdViewBinder viewBinder = new MaxNativeAdViewBinder.Builder(mainView)
                 .setTitleTextViewId(getViewIdIfAssignable(titleView, TextView.class))
                 .setBodyTextViewId(getViewIdIfAssignable(bodyView, TextView.class))
                 .setAdvertiserTextViewId(getViewIdIfAssignable(sourceView, TextView.class))
@@ -117,6 +140,65 @@
     public static int getViewIdIfAssignable(@Nullable View view, @NonNull Class<? extends View> clazz) {
         final int viewId = view != null ? view.getId() : -1;
         return viewId != -1 && clazz.isAssignableFrom(view.getClass()) ? viewId : -1;
+    }
+
+    /**
+     * Wraps the card content in a frame that also holds the options container, in the top end
+     * corner. The wrapper takes over the layout params of the content, so it is sized the way the
+     * content was.
+     *
+     * @param reserveColumn true to keep the content clear of the options container while that
+     *                      container has a child; false to let the container lie over the content
+     */
+    @NonNull
+    private static View wrapWithOptionsContainer(@NonNull final View content,
+                                                 @NonNull final FrameLayout optionsContainer,
+                                                 boolean reserveColumn) {
+        final FrameLayout wrapper = new FrameLayout(content.getContext());
+        final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        final FrameLayout.LayoutParams optionsParams = new FrameLayout.LayoutParams(
+                OPTIONS_ICON_SIZE, OPTIONS_ICON_SIZE, Gravity.TOP | Gravity.END);
+        optionsParams.topMargin = OPTIONS_ICON_MARGIN;
+        optionsParams.setMarginEnd(OPTIONS_ICON_MARGIN);
+        wrapper.addView(optionsContainer, optionsParams);
+
+        if (reserveColumn) {
+            // The options view can arrive after the render call, so its arrival is observed.
+            optionsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateReservedColumn(content, optionsContainer);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateReservedColumn(content, optionsContainer);
+                }
+            });
+        }
+        return wrapper;
+    }
+
+    /**
+     * Sets the end margin of the wrapped content to the width of the options container and its gaps,
+     * or to 0 when the container is empty.
+     */
+    private static void updateReservedColumn(@NonNull View content, @NonNull ViewGroup optionsContainer) {
+        final int endMargin = optionsContainer.getChildCount() > 0
+                ? OPTIONS_ICON_SIZE + 2 * OPTIONS_ICON_MARGIN : 0;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.getMarginEnd() != endMargin) {
+            params.setMarginEnd(endMargin);
+            content.setLayoutParams(params);
+        }
     }
 
     @Override
